Querying the wires of a composition always considers every wire that starts there. A caller interested only in the wires leading to one page, or leaving or reaching one portlet instance, has to fetch them all and sort them out afterwards.

Let callers optionally narrow the result by target composition, source portlet instance and target portlet instance, in any combination and for lookups by GUID too. Unwanted wires should be dropped before work is spent on them. These restrictions must not count as a selector, must be cleared by reset, and should appear in the entry trace. Without them, results stay as they are.

The command has two selectors today, a composition ID and a GUID. Neither says anything about where a wire leads or which portlet instance it touches. Inside execute, the loop takes the next PBPortletWire from the collection and immediately starts copying it into the stub at query_counter, beginning with the extra data and the GUID. Nothing sits between fetching a wire and filling a stub that could say this wire is not of interest.

The cost falls on callers. Code that wants only the wires from one page to another must walk the array from getWires and compare IDs itself, and each such place has to handle wires that carry no ID in the field concerned. It is also wasted effort here, because by the class's own description every stored wire is copied with its localized texts, its portlet instances are resolved and its permissions are tested, even when the caller throws the stub away a moment later.

I want three optional restrictions, one each for target composition, source portlet instance and target portlet instance. All three IDs already exist on the stored wire, so no new data is needed. They combine with a logical and, since a caller who names both a target page and a source instance means the wires satisfying both. A field left null places no demand, which keeps the default behaviour of the command equal to what it is now.

A narrower datastore query would be the other obvious route, with a finder that takes the extra IDs. That reaches into the datastore layer and needs a finder per combination, or a general criteria mechanism, for a collection that is probably small for any one page. Comparing IDs that the loaded wire already holds is enough, and it keeps the change within this command.

The place of the comparison matters more than its form. I put it directly after the wire is taken from the iterator, ahead of the first setter on the stub. At that point the slot at query_counter is still a fresh stub, so skipping with continue leaves nothing to clean up and the next wire fills the same slot. Testing later, next to the permission check, would give the same array but would pay for all the copying and lookups first, and would need the slot replaced.

Take a composition P1 with three wires in iteration order, all of which the user may query. Wire A runs from instance S1 to T1 on page P2, wire B from S1 to T2 on P1 itself, and wire C from S2 to T3 on P2. Today setting the composition ID to P1 gives all three stubs, and there is no way to ask for less. With the target composition set to P2, A lands in slot 0 and query_counter becomes 1, B is skipped with the counter still at 1, and C fills slot 1. The caller receives A and C in that order.

If the same caller also sets the source portlet instance to S1, C drops out as well, because its source is S2, and only A is left. With all three restrictions null, each comparison answers true at once, no wire is skipped, and the three stubs come back just as before. That last case is the one existing callers depend on, since none of them can be setting a restriction that does not exist yet.

A GUID lookup goes through the same loop, so the restrictions apply there too. I considered ignoring them in that case, on the grounds that a GUID already names one wire. One rule for both selectors is easier to explain, though, and it means getWires never hands back a wire that contradicts what the caller set. Asking for B by its GUID with the target composition set to P2 therefore yields an empty array, whereas without the restriction it yields B.

Missing IDs need a definite answer. A stored wire may have no target composition or no instance ID, and in that case it cannot satisfy a restriction on that field. I call equals on the wanted ID, which is known to be non-null by then, and pass the stored one as the argument, so a null on the wire side simply counts as a mismatch. The other direction, a null restriction, means any value will do, including a missing one. A caller cannot ask for wires with no target composition this way, and I do not think that needs supporting here.

The comparison relies on ObjectID having value equality, so that an ID obtained by a caller equals the one held by a wire for the same object. That probably holds, given that such IDs serve as keys and identifiers throughout, but it still has to be checked against the implementation. An identity comparison would be wrong in any case, because the two sides will often be separate objects.

Readiness stays as it is. A restriction on its own selects nothing: with only a target composition set there is no source composition to read wires for and no GUID to look up. Treating it as sufficient would send execute into the lookup without a key. I leave the check in isReadyToCallExecute untouched and only extend its comment, so that nobody takes the new setters for a third way of selecting wires.

The reset method does need attention. It clears the result and the composition ID but leaves the GUID and the wire user ID. If the restrictions survived too, a command reused for another page would silently lose wires, and the reason would be hard to find. They belong with the composition ID, so reset sets all three to null and its comment says so. I keep the retention of the GUID and the wire user ID exactly as it is, because someone may reuse a command on that basis.

It is tempting to turn the wire user ID into a restriction as well, since it already has a setter. I decide against it. Some callers set it to the anonymous user before running the query, and a filter on it would change what they receive. The same caution explains why every restriction gets its own setter instead of a new meaning for an existing one. The only thing an unchanged caller may notice is the entry trace, which now names the three restrictions after the composition ID and prints null for those not set.

Tests should pin the unrestricted result first: same stubs, same order. After that, each restriction deserves a case alone, one case should combine two, and one should use a stored wire whose ID is null. A skipped wire between two kept ones checks that slots are reused without leftovers. I would also cover a GUID whose wire fails the restriction, a reset followed by a query for another composition, and a command with only a restriction set, which must still report that it is not ready.

@@ -5,7 +5,9 @@
  * title and description into a stub. It also resolves the source and target portlet instances to
  * their portlet descriptor IDs, and keeps the stub only if testPermission grants the current user
  * query rights. The composition ID wins when both selectors are set, and the result stays null
- * until execute has completed.
+ * until execute has completed. Either selection can be narrowed by target composition, source
+ * portlet instance and target portlet instance; a wire that differs in any ID set there is skipped
+ * before anything of it is copied or resolved.
  */
 package com.ibm.wps.command.propertybroker.wire;
 
@@ -52,7 +54,21 @@
      */
     private ObjectID iCompositionId = null;                          // INPUT
     /**
-     * Set by execute to just the stubs that passed the permission check, in the order the
+     * When non-null, only wires that lead to this composition are returned. It narrows what
+     * iCompositionId or iGuid selects and is not a selector of its own.
+     */
+    private ObjectID iTargetCompositionId = null;                    // INPUT
+    /**
+     * When non-null, only wires that start at this portlet instance are returned.
+     */
+    private ObjectID iSourcePortletInstanceId = null;                // INPUT
+    /**
+     * When non-null, only wires that end at this portlet instance are returned.
+     */
+    private ObjectID iTargetPortletInstanceId = null;                // INPUT
+    /**
+     * Set by execute to just the stubs whose wires match every narrowing ID that is set and that
+     * passed the permission check, in the order the
      * datastore collection iterates them.
      */
     private WireStub[] iWiresStubArray = null;                         // OUTPUT
@@ -85,13 +101,39 @@
         iCompositionId = _CompositionId;
     }
     /**
-     * Clears the result array and the composition ID along with the base class state; the GUID and
-     * wire user ID keep whatever was last set.
+     * Narrows the result to wires that lead to the given composition; null lifts the restriction.
+     * @param _TargetCompositionId
+     */
+    public void setTargetCompositionObjectId(ObjectID _TargetCompositionId) {
+        iTargetCompositionId = _TargetCompositionId;
+    }
+    /**
+     * Narrows the result to wires that start at the given portlet instance; null lifts the
+     * restriction.
+     * @param _SourcePortletInstanceId
+     */
+    public void setSourcePortletInstanceObjectId(ObjectID _SourcePortletInstanceId) {
+        iSourcePortletInstanceId = _SourcePortletInstanceId;
+    }
+    /**
+     * Narrows the result to wires that end at the given portlet instance; null lifts the
+     * restriction.
+     * @param _TargetPortletInstanceId
+     */
+    public void setTargetPortletInstanceObjectId(ObjectID _TargetPortletInstanceId) {
+        iTargetPortletInstanceId = _TargetPortletInstanceId;
+    }
+    /**
+     * Clears the result array, the composition ID and the IDs that narrow the result along with
+     * the base class state; the GUID and wire user ID keep whatever was last set.
      */
     public void reset() {
         super.reset();
         iWiresStubArray = null;
         iCompositionId = null;
+        iTargetCompositionId = null;
+        iSourcePortletInstanceId = null;
+        iTargetPortletInstanceId = null;
     }
     public void execute() throws CommandException {
         PBPortletWire pBPortletWire = null;
@@ -107,6 +149,12 @@
                         + iWireUserId
                         + ", compositionId="
                         + iCompositionId
+                        + ", targetCompositionId="
+                        + iTargetCompositionId
+                        + ", sourcePortletInstanceId="
+                        + iSourcePortletInstanceId
+                        + ", targetPortletInstanceId="
+                        + iTargetPortletInstanceId
                         + ".");
 
         }
@@ -152,6 +200,11 @@
                     itor.hasNext();
                     ) {
                     pBPortletWire = (PBPortletWire) itor.next();
+                    // Skipped before the slot is touched and before the portlet instance lookups
+                    // below, so the next wire still finds a fresh stub in this slot.
+                    if (!matchesNarrowing(pBPortletWire)) {
+                        continue;
+                    }
                     tmpWireStubArray[query_counter].setExtraData(
                         pBPortletWire.getExtraData());
                     tmpWireStubArray[query_counter].setGuid(
@@ -285,7 +338,8 @@
     }
     /**
      * Adds to the base readiness check the need for a composition ID or a GUID; the wire user ID
-     * is not required.
+     * is not required. The IDs that narrow the result select nothing on their own, so setting
+     * only those does not make the command ready.
      */
     public boolean isReadyToCallExecute() {
         if (!super.isReadyToCallExecute()) {
@@ -301,6 +355,36 @@
      */
     public WireStub[] getWires() {
         return iWiresStubArray;
+    }
+    /**
+     * Tells whether a stored wire agrees with every narrowing ID that is set. With none set, every
+     * wire matches.
+     * @param _db_wire
+     * @return boolean
+     */
+    private boolean matchesNarrowing(PBPortletWire _db_wire) {
+        return matchesId(
+            iTargetCompositionId,
+            _db_wire.getTargetCompositionObjectID())
+            && matchesId(
+                iSourcePortletInstanceId,
+                _db_wire.getSourcePortletInstanceObjectID())
+            && matchesId(
+                iTargetPortletInstanceId,
+                _db_wire.getTargetPortletInstanceObjectID());
+    }
+    /**
+     * Compares one narrowing ID with the ID stored on a wire. A null _wanted accepts anything; a
+     * null _stored never satisfies a _wanted that is set.
+     * @param _wanted
+     * @param _stored
+     * @return boolean
+     */
+    private boolean matchesId(ObjectID _wanted, ObjectID _stored) {
+        if (_wanted == null) {
+            return true;
+        }
+        return _wanted.equals(_stored);
     }
     /**
      * tests permission
